Loading the floating action button for another screen leaves the previous screen's menu stream and click listeners active, so late items, errors or duplicate clicks from the old screen can disturb the new one. Only the most recently requested screen should drive the button, including its collapse on outside clicks.

Every subscription this presenter makes goes into compositeDisposable, but initializeView only resets state such as totalFabs and isToggled. It never ends what the previous load subscribed. The view calls getExtendedNavigation with a screen name, and probably does so again when the screen changes on the same view. From then on, two menu streams and two sets of click subscriptions can be active against one set of counters.

Suppose screen A is still loading when screen B is requested, and B has only a menu FAB. The counter restarts at 0 and B's item brings it to 1, so B's FAB should be hidden on completion. If a late mini FAB from A arrives before that, the counter is 2 and the FAB stays visible with A's item in it. Once A's stream is disposed at the start of B's load, the counter stays at 1 and the FAB is hidden. Clicks have a similar problem: if the view's menu click stream outlives a reload, which still has to be checked, one tap runs onFabMenuClicked twice. isToggled then goes from false to true and back to false, so the menu appears not to open. With a single subscription left, the same tap ends at true.

I clear compositeDisposable at the top of initializeView. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose everything added to it later, including the new load. Tagging each item with its screen name would filter late items, but it would leave the click subscriptions accumulating. The clearing sits outside the isViewAttached check, because an outdated stream should end even if no view is attached at that moment.

Clearing also removes the outside-click subscription, so firstClick has to return to false in the same place. Otherwise the `!firstClick` check would skip subscribing again, and outside clicks would no longer collapse the menu after a reload. The comments that describe a single subscription for the presenter's lifetime have to say once per load instead. A test should load two screens through subjects, emit from the first after the second is requested, and expect no FAB to be added. It should also check that one menu click after a reload animates once with true, and that an outside click then collapses the menu.

@@ -5,7 +5,8 @@
  * When the stream completes with at most one FAB added, the whole FAB is hidden; any stream error
  * logs and hides it. Menu clicks flip isToggled and animate, and the first also starts listening
  * for outside clicks, which collapse the menu as mini FAB clicks do. All subscriptions go into
- * compositeDisposable.
+ * compositeDisposable, which every load clears first, so nothing subscribed for the previous screen
+ * stays active.
  */
 package com.rendarex.common.view.extendableFab
 
@@ -22,8 +23,8 @@
     MvpPresenter<ExtendableFABView>() {
 
     /**
-     * Set by the first menu click so the outside-click stream is subscribed only once;
-     * initializeView does not reset it.
+     * Set by the first menu click so the outside-click stream is subscribed only once per load;
+     * initializeView resets it when it clears the subscriptions.
      */
     private var firstClick: Boolean = false
     private var isToggled: Boolean = false
@@ -69,6 +70,12 @@
     }
 
     private fun initializeView() {
+        // Ends the previous screen's menu stream and click listeners, so that late items, errors or
+        // clicks from it cannot affect the screen being loaded. The outside-click listener goes too,
+        // so the next first menu click has to subscribe it again.
+        compositeDisposable.clear()
+        firstClick = false
+
         if (isViewAttached()) {
             totalFabs = 0
             isToggled = false
@@ -81,7 +88,7 @@
             isToggled = !isToggled
             view.animationToggle(isToggled)
 
-            // The outside-click listener is only subscribed once, on the first menu click
+            // The outside-click listener is only subscribed once per load, on the first menu click
             if (!firstClick) {
                 subscribeToOnClickOutsideView()
                 firstClick = true
